Every retry in the download queue's end handling repeats the same re-enqueue, log and return steps, and the failure path uses a mutable flag to decide whether a retry is allowed. This logic should read as one clear decision per failure type, with identical retry and logging behaviour.

Today `retry` counts attempts for the task's tag and re-enqueues while the count is at most `RETRY_TIMES`. Every caller then repeats the same follow-up when it returns true: log "Retry " plus the tag plus a reason, then return from `taskEnd`. There are two such callers. The failed-download branch passes the error message as the reason, and the verify branch passes "failed verify". The failed-download branch also starts with `boolean success = true` and flips it to false in a separate `if` when the message is null or contains "404", only to test it once on the next line. That flag is the one thing that controls whether retry is attempted, yet it is spread over three statements.

The log always follows a successful re-enqueue, so I want `retry` to take the reason and write the log line itself, right after `loader.enqueue(task)`. That keeps the existing order, enqueue first and then log. The two call sites then become single statements: `if (retry(task, reason)) return;`. I keep `retry` returning a boolean rather than folding the `return` decision into it, because the verify branch still has to set `endCause` and `exception` when retries run out. The flag becomes one final `retryable` expression: the message is not null and does not contain "404". `retry` is private, so no signature outside the class changes.

For edge cases, a null error message makes `retryable` false. The `&&` short-circuits, so `retry` is never called, the count is untouched and nothing is logged, just as when `success` was false. A message like "HTTP 404" is handled the same way. A message like "timeout" on the first failure makes the count 1, which is within 3. The task is re-enqueued and "Retry <tag>, timeout" is logged, which is the same text as before. On the fourth failure `retry` returns false without logging, and the end is reported with the original cause. For the verify branch, the text logged on a retry is still "Retry <tag>, failed verify".

A test should check that a 404 failure ends the task at once, that a generic failure is re-enqueued three times with the same log text before it is reported, and that a hash mismatch ends as ERROR after its retries.

@@ -51,9 +51,10 @@
 
     /**
      * Counts attempts per tag and re-enqueues while the count is within RETRY_TIMES: failures one
-     * to three return true, the fourth returns false so the caller reports the end.
-     */
-    private boolean retry(DownloadTask task) {
+     * to three return true and log the reason, the fourth returns false so the caller reports the
+     * end.
+     */
+    private boolean retry(DownloadTask task, String reason) {
         String tag = (String) task.getTag();
         int count = 0;
         Integer val = retryList.get(tag);
@@ -62,6 +63,7 @@
         if (count <= RETRY_TIMES) {
             retryList.put(tag, count);
             loader.enqueue(task);
+            Log.e(TAG, "Retry " + tag + ", " + reason);
             return true;
         }
         return false;
@@ -180,24 +182,16 @@
                 String tag = (String) task.getTag();
                 EndCause endCause = cause;
                 Exception exception = e;
-                boolean success = true;
                 if (cause != EndCause.COMPLETED) {
                     String errorMessage = e != null ? e.getMessage() : cause.name();
                     // A null message or one mentioning 404 skips retry; other failures are
                     // re-enqueued until the limit, then reported with their original cause.
-                    if (errorMessage == null || errorMessage.contains("404"))
-                        success =false;
-                    if (success && retry(task)) {
-                        Log.e(TAG, "Retry " + tag + ", " + errorMessage);
-                        return;
-                    }
+                    boolean retryable = errorMessage != null && !errorMessage.contains("404");
+                    if (retryable && retry(task, errorMessage)) return;
                 } else if (downloadCheckEnabled && !verifyTaskFile(task)) {
                     // A completed file failing the hash check is downloaded again, and reported as
                     // an ERROR once retries run out.
-                    if (retry(task)) {
-                        Log.e(TAG, "Retry " + tag + ", failed verify");
-                        return;
-                    }
+                    if (retry(task, "failed verify")) return;
                     endCause = EndCause.ERROR;
                     exception = new Exception("Verify failed.");
                 } else if (!renameTaskFile(task)) {
